When an expected comment row is missing, two lookups in the comment tests run on with no row, and the test dies on a null pointer. The failure should name the text looked for and what the sheet's rows do show, so a broken screen can be told from an outdated text.

`rowWith` ends in `return null` when no row shows the text. That suits a polled condition such as the one waiting for the expand row, where null just means not yet. Two places use the result straight away, though. One takes the `seeded` row from the reopened sheet and passes it to `Host.texts`; the other calls `performClick()` on the row with "看起来很好吃！   4小时前". The second comes after a wait, but that wait is for "展开1条回复", not for the text being clicked, so nothing there establishes that the row exists under that wording.

Suppose the age label reads "5小时前" instead of "4小时前". Under the present lines `rowWith` gives null and `performClick()` throws a NullPointerException that mentions neither text. With the new lookup the test fails with an AssertionError saying that no comment row shows "看起来很好吃！   4小时前" among the number of rows in the list, followed by each row's texts on its own line, so the differing label can be read directly. When the row is there, both versions return the same view and the test goes on as before.

I don't want `rowWith` itself to throw. The waits rely on null, and `MentionTest` polls it with `!= null` too, so a throwing version would probably end those waits at the first look. A separate `requireRow` on top of it keeps that contract and leaves the choice to each call. A bare `assertNotNull` with the text would be shorter, but it would leave out what the sheet actually shows, which is the useful half.

An empty list needs no special case: the message then says 0 rows and lists nothing. The row texts are gathered only once the lookup has failed, so a passing test does no extra work. The list could in principle change between the lookup and the gathering; that would affect only the wording of a failure that is already certain. No check is loosened, since a missing row fails the test either way.

@@ -56,7 +56,7 @@
         String me = CommonData.getInstance().getUserInfo().getNickName();
         List<String> first = Host.texts(Social.row(read, 0));
         assertTrue(first.toString(), first.contains("@" + me) && first.contains("第一条评论   刚刚"));
-        View seeded = rowWith(read, "好安静的早晨   1小时前");
+        View seeded = requireRow(read, "好安静的早晨   1小时前");
         assertTrue(Host.texts(seeded).contains("回复一下   刚刚"));
         assertEquals("1", ((TextView) seeded.findViewById(R.id.zan_number)).getText().toString());
 
@@ -83,7 +83,7 @@
         RecyclerView list = sheet.findViewById(R.id.common_list);
         Host.waitFor("the expand row", () -> rowWith(list, "展开1条回复") != null);
         Host.pause();
-        View reply = Social.dialog(() -> rowWith(list, "看起来很好吃！   4小时前").performClick());
+        View reply = Social.dialog(() -> requireRow(list, "看起来很好吃！   4小时前").performClick());
         send(reply, "我也想做");
         Host.waitFor("the reply", () -> rowWith(list, "我也想做   刚刚") != null);
         // The replies' list still ends with the row that expands the other reply.
@@ -155,6 +155,20 @@
         return null;
     }
 
+    /** The comment row that shows the text; fails with the texts of all rows when there is none. */
+    static View requireRow(RecyclerView list, String text) {
+        View found = rowWith(list, text);
+        if (found == null) {
+            int count = list.getAdapter().getItemCount();
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                shown.append('\n').append(Host.texts(Social.row(list, i)));
+            }
+            throw new AssertionError("No comment row shows \"" + text + "\" among " + count + " rows:" + shown);
+        }
+        return found;
+    }
+
     /** Taps the sheet's comment box and returns the input box it opens. */
     static View input(View sheet) {
         Host.pause();
